The response converter only accepts bodies whose top level is a JSON object. Endpoints that return a list, such as [{"user_id":1}], fail: the array cannot be treated as an object, and the error escapes as an unchecked cast failure instead of a ConversionException. Array responses should work. The naming choice for an array should come from the keys of its object elements, the same way it comes from the keys of a single object. Bodies that are neither an object nor an array, such as a bare number or string, should fail with a ConversionException so callers only have one error type to handle.

Right now fromBody reads the whole body into a string and parses it with a JSONTokener. It then casts the result of nextValue straight to JSONObject. It walks that object's keys and picks LOWER_CASE_WITH_UNDERSCORES as soon as one key contains an underscore, otherwise IDENTITY. The JSONObject is only used for that decision. The real conversion is done by Gson on the original string with the requested type, so Gson could already build a List of models if the converter let it get that far.

The gap is the cast. When the body is an array, nextValue returns a JSONArray and the cast throws ClassCastException. The catch blocks only handle IOException and JSONException, so the exception leaves the converter unchecked instead of as the ConversionException the interface declares. A body like 42 or "ok" fails the same way. Take [{"user_id":1}] read as a list of users. Today it ends in a ClassCastException. With the change, the element's key user_id selects snake_case, and Gson fills userId on the single element. The object case {"user_id":1} still selects snake_case, and {"userId":1} still keeps names as they are, because the key check itself does not change.

I want the object and array paths to share one rule. So I move the key scan into a small private helper, hasUnderscoreKey, that returns true at the first key containing an underscore. That keeps the early exit the loop already has through its !snakeCase condition. A second helper, anyElementHasUnderscoreKey, goes through the array's elements with optJSONObject. It skips anything that is not an object and returns true as soon as one element object has an underscore key. fromBody then branches on instanceof: object, array, or anything else. This is plainer than trying to coerce an array into an object. It also leaves the heuristic exactly as it is for the cases that work today.

I also considered just catching ClassCastException next to the other two catches. That would turn array bodies into clean errors, but it still would not support them, and list endpoints are common enough that this is worth doing. Looking only at the first element was another option. Scanning until a match costs almost nothing, and it handles lists whose first element happens to have only one word keys such as id, where the underscored keys show up in later elements.

There are some edge cases. An empty array [] has no keys to judge, so it falls back to IDENTITY. Gson then just produces an empty list, so the policy does not matter. Arrays of primitives or nested arrays have no object elements at the top level, so they also get IDENTITY. That matches what an object with no underscored keys gets today. I only look at direct elements and do not recurse, which is consistent with checking only top-level keys for objects. For a scalar or null top level I throw new ConversionException with a short message. That is a change callers could notice, since the exception type changes from ClassCastException to ConversionException, and the task asks for exactly that. The empty string case still throws a JSONException from nextValue, which is still wrapped in a ConversionException. The existing test that expects ConversionException for "" keeps passing.

Other places have to follow. JSONArray needs an import from org.json, which the file already depends on. The header comment says fromBody checks "the object's" keys, and the inline comment says the body must be a JSON object. Both become false and need rewording. The worked example about {"user_id":1} moves into the helper where the loop now lives. toBody, readStream and the way the application installs the converter through setConverter stay as they are.

Tests should pin down a few things. A list type read from [{"user_id":1}] should fill userId. A list read from [{"userId":1}] should also fill userId, through IDENTITY. A mixed array like [{"id":1},{"user_name":"a"}] should select snake_case because of the second element. Bare values such as "42" and "\"ok\"" should throw ConversionException. Besides those, the empty string case and a plain snake_case object should be kept as regression checks.

The declared throws clause on fromBody already covers ConversionException. Throwing it from inside the try block is safe because neither catch clause intercepts it, so the new error goes to the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter that parses responses with Gson and writes requests as snake_case JSON.
- * fromBody reads the whole body, checks the object's top-level keys and picks the field naming
- * from them. toBody always uses lowercase names with underscores.
+ * fromBody reads the whole body, checks the top-level keys of the object (or of each object in a
+ * top-level array) and picks the field naming from them. toBody always uses lowercase names with
+ * underscores.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -32,20 +34,19 @@
             String jsonString = readStream(typedInput.in());
 
 
-            // The body must be a JSON object. An empty string from readStream makes nextValue
-            // throw, and that becomes a ConversionException.
-            JSONObject jsonObject = (JSONObject) new JSONTokener(jsonString).nextValue();
+            // The body must be a JSON object or array. An empty string from readStream makes
+            // nextValue throw, and that becomes a ConversionException.
+            Object root = new JSONTokener(jsonString).nextValue();
 
-            // Use snake_case field naming when any top-level key contains an underscore
-            boolean snakeCase = false;
-            Iterator<String> keys = jsonObject.keys();
-            // Stops at the first key containing an underscore. For example, {"user_id":1} selects
-            // snake_case, so it fills the field userId, while {"userId":1} keeps names as they
-            // are.
-            while (keys.hasNext() && !snakeCase) {
-                if (keys.next().contains("_")) {
-                    snakeCase = true;
-                }
+            // Use snake_case field naming when any top-level key contains an underscore. For an
+            // array body the keys of its object elements are checked instead.
+            boolean snakeCase;
+            if (root instanceof JSONObject) {
+                snakeCase = hasUnderscoreKey((JSONObject) root);
+            } else if (root instanceof JSONArray) {
+                snakeCase = anyElementHasUnderscoreKey((JSONArray) root);
+            } else {
+                throw new ConversionException("Expected a JSON object or array");
             }
 
 
@@ -57,6 +58,30 @@
         } catch (JSONException e) {
             throw new ConversionException(e);
         }
+    }
+
+    private static boolean hasUnderscoreKey(JSONObject jsonObject) {
+        Iterator<String> keys = jsonObject.keys();
+        // Stops at the first key containing an underscore. For example, {"user_id":1} selects
+        // snake_case, so it fills the field userId, while {"userId":1} keeps names as they are.
+        while (keys.hasNext()) {
+            if (keys.next().contains("_")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyElementHasUnderscoreKey(JSONArray jsonArray) {
+        // Elements that are not objects are skipped, so an empty array or an array of plain
+        // values keeps names as they are.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject element = jsonArray.optJSONObject(i);
+            if (element != null && hasUnderscoreKey(element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
